A connection code can carry the Android and iOS app versions, but the parameters object only hands back the raw numbers. Every caller that wants to know whether a newer app is announced has to compare them itself and remember that 0 means the code carried no version, as string codes do. A single, reliable "newer app available" answer per platform is wanted.

Today the object keeps androidAppVer and iosAppVer as plain ints with getters and setters. The parser fills them from the JSON form's "and-v" and "ios-v" keys. The class comment already says that int fields a code does not carry stay 0, and the serverScheme comment says a string code leaves the app versions unset. So a zero here never means "version 0 announced". It means "nothing announced". Any caller asking whether the installed app is out of date has to rebuild that rule, and it is easy to get wrong.

I want the object to answer that question itself, once per platform: given the installed version, is the announced one newer? The rule is that a stored value of 0 never counts as an announcement, and otherwise the stored version must be strictly greater than the installed one. I am adding two plain methods that take the installed version as an int. I considered one method with a platform flag, but the class already keeps the two platforms as separate fields with separate accessors, and two methods fit that shape. I also considered having the parser compute the answer and store it as a boolean. The parser cannot know the installed version, and a new field would change what gets serialized, so the check stays a method over the existing fields.

The existing getters and setters stay as they are, so the parser's setAndroidAppVer and setIosAppVer calls and every current read keep working. The new methods add no state. With serialVersionUID fixed explicitly, already serialized instances still read back. The equality case matters: installed 12 against announced 12 must give false, because only a strictly higher number is newer. A negative or zero installed version, which a caller might pass when it cannot tell, must still give false when the code carried nothing. That is why the zero guard is explicit and not left to the comparison. I am also putting a short comment on the client fields so the meaning of 0 is stated where the fields live.

For example, take a JSON code with "and-v" 12. Today a caller gets getAndroidAppVer() == 12 and must compare it itself. With the new method, isNewerAndroidAppAvailable(10) gives true and isNewerAndroidAppAvailable(12) gives false. For a string code, androidAppVer stays 0. isNewerAndroidAppAvailable(-1) gives false, whereas a naive 0 > -1 comparison would wrongly report an update. The iOS method behaves the same way over iosAppVer.

A test should build a ConnectionParameters by hand and pin down four cases for each platform: announced greater than installed gives true, announced equal to installed gives false, announced less than installed gives false, and announced 0 gives false even when installed is negative.

@@ -56,6 +56,10 @@
 	private String charliePass;
 	
 	//client
+	/**
+	 * App versions announced by the code. Zero means the code carried no version, as with every
+	 * string code, and never counts as an announced version.
+	 */
 	private int androidAppVer;
 	private int iosAppVer;
 	
@@ -166,6 +170,22 @@
 	
 	public void setIosAppVer(int iosAppVer) {
 		this.iosAppVer = iosAppVer;
+	}
+	
+	/**
+	 * Tells whether the code announces an Android app version strictly newer than the installed
+	 * one. A code that carries no Android version (androidAppVer is 0) never announces one.
+	 */
+	public boolean isNewerAndroidAppAvailable(int installedVersion) {
+		return androidAppVer > 0 && androidAppVer > installedVersion;
+	}
+	
+	/**
+	 * Tells whether the code announces an iOS app version strictly newer than the installed one.
+	 * A code that carries no iOS version (iosAppVer is 0) never announces one.
+	 */
+	public boolean isNewerIosAppAvailable(int installedVersion) {
+		return iosAppVer > 0 && iosAppVer > installedVersion;
 	}
 	
 	public String getStoreId() {
